Response bodies are currently decoded with the device's default charset before the XML parser sees them. Any response whose real encoding differs from that default, whether it is named in the Content-Type header or in the XML declaration, comes back as mangled text in names, addresses and other fields read from the document. The charset in the Content-Type header should be honoured when the server names one. Otherwise the parser should work out the encoding from the document itself, so the text callers read matches what the server sent on every platform.

Today parseXmlResponse takes the connection's input stream and wraps it in an InputStreamReader built without a charset argument. That reader decodes with the platform default, and the parser is then handed an InputSource built on the reader. The existing comment says this plainly: bytes become characters before the parser sees any encoding declaration. Once the parser has a character stream, it has nothing left to decode, so it cannot correct anything. The document's own encoding declaration is effectively ignored, and so is whatever the server puts in the Content-Type header.

This matters because the callers feed the result straight into getElementText for POI names and similar fields, and those strings go to the user. A concrete case is a body containing <name>Café</name> in ISO-8859-1, sent with the header text/xml; charset=ISO-8859-1. On a platform whose default is UTF-8, the byte 0xE9 followed by '<' is malformed, so the reader substitutes U+FFFD and getElementText returns "Caf\uFFFD". With the change, the header's charset drives the reader and the same call returns "Café". A second case is a body that starts with <?xml version="1.0" encoding="EUC-KR"?> and comes with no charset in the header. Today the Korean bytes are run through the default decoder and come out as replacement characters. With the change, the parser receives raw bytes, reads the declaration and decodes correctly.

The code already points at two obvious fixes, and I am taking neither of them alone. One is to hard-code UTF-8 in the InputStreamReader. That only moves the problem: any server that answers in another encoding still breaks, and a UTF-16 body with a byte order mark still breaks. The other is to always hand the parser the raw InputStream. That respects the XML declaration but ignores the HTTP header, which takes precedence for XML served over HTTP. It also gives the wrong answer when a server transcodes a body without rewriting the declaration. Combining the two gives sensible precedence: the header charset wins when present and usable, and otherwise the parser's own detection applies, using a BOM, the declaration, or the UTF-8 default that XML defines.

To get the charset I need a small helper that reads the Content-Type value. It splits on ';' and skips the first piece, which is the media type. It looks for a parameter whose name, trimmed and compared case-insensitively, is charset. Then it trims the value and strips one pair of surrounding double quotes, because both charset=UTF-8 and charset="UTF-8" appear in practice. An empty value, a missing parameter or a null content type all yield null, which means the parser should detect the encoding. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses, so one catch clause covers them. That catch is important. parseXmlResponse rethrows every RuntimeException, so an odd charset name from a server must not escape as an exception. It should fall back to detection instead. For the same reason the helper handles the problem itself and does not rely on the surrounding try.

The helper is called after conn.getInputStream(). The connection is therefore already established when getContentType() is read, and no new failure point comes before the existing I/O. getContentType() returns null rather than throwing when the header is absent, and the helper treats that as "detect from the document".

The second structural consequence is that isr is no longer always created. In the detection branch the InputSource wraps is directly and isr stays null. The cleanup in the catch block already checks isr for null before closing it, so it needs nothing new. The success path, however, calls MapConfig.closeQuietly(isr) without a check. I do not want to rely on how closeQuietly treats null, since it lives elsewhere and probably only expects real streams, so I add the same null check the catch block uses. The order of closing stays the same: is first, then isr when there is one.

When the header does name a charset, I keep the Reader path instead of calling setEncoding on a byte-stream InputSource. With a character stream the parser ignores the declared encoding, which is exactly the precedence I want. The Reader path also keeps the existing stream handling unchanged for that case. The feature settings against external entities and the parser setup are untouched.

Two comments would become false. The one inside parseXmlResponse about the platform default charset is replaced by a description of the new precedence. The class header comment gains a sentence saying how bodies are decoded, because callers notice this change: strings that used to come back mangled now come back correct. Nothing else visible to callers changes. The signatures of openApiConnection, parseXmlResponse and getElementText stay the same, checked failures still return null, and runtime exceptions from elsewhere in the method still propagate. I also add a private constant for the parameter name and an import for java.nio.charset.Charset, the only new type used.

Edge cases I am considering: a header such as application/xml with no parameters, which goes to detection; several parameters such as text/xml; q=1; charset=utf-8, where the loop finds charset in any position; a parameter without '=', which is skipped; a value of just "", which is empty after stripping the quotes and falls back to detection; and a bogus name such as charset=x-nonsense, which is caught and falls back. A malformed header never turns a good response into a null document.

A test should serve an ISO-8859-1 body with a matching charset in the header and assert that getElementText returns the accented text. It should serve an EUC-KR or UTF-16 body with no header charset and a correct declaration or BOM, and assert correct decoding. It should serve a body whose header names an unsupported charset and assert that a document still comes back. The helper itself deserves direct cases for quoted values, mixed-case parameter names, whitespace around '=' and a null content type.

This stays within the method's existing job of turning a connection into a DOM document. It does not touch how the key is appended in openApiConnection or how getElementText chooses nodes, so the lookups of id, poiLat, name, tmap:congestion and coordinates behave the same apart from receiving correctly decoded text.

@@ -2,7 +2,9 @@
  * Opens API connections that carry an app key, parses their XML bodies into DOM documents and
  * reads element text. A caller passes the result of openApiConnection to parseXmlResponse, then
  * reads values with getElementText. Checked failures in the first two methods come back as null,
- * and runtime exceptions propagate.
+ * and runtime exceptions propagate. Response bodies are decoded with the charset from the
+ * Content-Type header when it names a supported one, and otherwise by the parser from the
+ * document itself.
  */
 package com.skt.net.xml;
 
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +27,8 @@
 import org.xml.sax.InputSource;
 
 public class XmlApiClient {
+
+  private static final String CHARSET_PARAM = "charset";
 
   /**
    * The url must already contain a query string, because the key is appended with '&'. The key is
@@ -66,11 +71,18 @@
       DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
 
       is = conn.getInputStream();
-      // The reader decodes with the platform default charset, so bytes become characters before
-      // the parser sees any encoding declaration.
-      isr = new InputStreamReader(is);
+      // A charset named in the Content-Type header decides how the bytes are decoded. Without a
+      // usable one, the parser reads the raw bytes and takes the encoding from a byte order mark
+      // or the XML declaration, falling back to UTF-8.
+      Charset charset = charsetFromContentType(conn.getContentType());
 
-      InputSource inputSource = new InputSource(isr);
+      InputSource inputSource;
+      if (charset != null) {
+        isr = new InputStreamReader(is, charset);
+        inputSource = new InputSource(isr);
+      } else {
+        inputSource = new InputSource(is);
+      }
 
       document = docBuilder.parse(inputSource);
     } catch (RuntimeException e) {
@@ -91,9 +103,49 @@
       MapConfig.closeQuietly(is);
     }
 
-    MapConfig.closeQuietly(isr);
+    if (isr != null) {
+      MapConfig.closeQuietly(isr);
+    }
 
     return document;
+  }
+
+  /**
+   * Returns the charset named by the charset parameter of a Content-Type value, or null when the
+   * value is null, has no such parameter, or names an empty, malformed or unsupported charset.
+   * For example, text/xml; charset="UTF-8" yields UTF-8.
+   */
+  private static Charset charsetFromContentType(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+
+    String[] params = contentType.split(";");
+    // the first part is the media type itself, so only the parameters after it are examined
+    for (int i = 1; i < params.length; i++) {
+      String param = params[i];
+      int eq = param.indexOf('=');
+      if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase(CHARSET_PARAM)) {
+        continue;
+      }
+
+      String value = param.substring(eq + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+      if (value.length() == 0) {
+        return null;
+      }
+
+      try {
+        return Charset.forName(value);
+      } catch (IllegalArgumentException e) {
+        // unknown or malformed charset name, so the parser detects the encoding itself
+        return null;
+      }
+    }
+
+    return null;
   }
 
   public static String getElementText(Element element, String tagName) {
